The device info dialog only ever shows the list it was given when it was constructed. If the device details change while the dialog is open, or before it is first shown, the caller has no proper way to show new rows. It has to dismiss the dialog and build a new one, or change the original list behind the adapter's back. I want callers to be able to hand the dialog a new set of rows at any time. If the dialog is already on screen it should show them straight away, and taps should keep reporting positions in whichever list is currently shown.

Right now the dialog's constructor stores the context and the list in `adlist`, and nothing else. The view does not exist until BaseDialog calls `onCreateView`. That method inflates the layout, finds `listView`, wraps `adlist` in a new `DeviceInfoListViewAdapter` and sets it on the ListView. After that the list reference is never looked at again. There is no setter, so the rows a dialog shows are fixed when the constructor runs.

The main activity builds the dialog with `new DeviceInfoDialog(mContext, list)` and then attaches the callback. A caller that learns new device details has two poor choices. It can throw the dialog away and build another, losing the callback wiring. Or it can change its own list in place, and then the ListView never hears about the change. The second is worse because the row count the adapter reports can drift away from what is drawn. Positions passed to `selectItemPosition` would then be read against a list that no longer matches the screen.

So I want a way to replace the rows. I'll add `setDeviceInfoList`, with a matching `getDeviceInfoList` beside the existing getter and setter for the callback. The setter stores the new list in `adlist`. If the view has already been built, it also rebinds the ListView at once. To avoid two copies of the "make an adapter and set it" code, I'll move those two lines out of `onCreateView` into a small private `bindList` helper. Then `onCreateView` and the setter do exactly the same thing. The adapter is still built with `mContext` and the current `adlist`, as now, so the first display does not change.

I considered keeping the adapter in a field and asking it to refresh. I only know that `DeviceInfoListViewAdapter` takes a context and a list in its constructor. I don't know whether it keeps the caller's list or copies it, or which refresh methods it has. Building a fresh adapter and calling `setAdapter` again only uses calls the dialog already makes. It is also correct whatever the adapter does inside. The cost is a new adapter object per replacement, which does not matter for a short list in a dialog.

The check for whether the view exists is `listView != null`. The field is only assigned in `onCreateView`, so it stays null until BaseDialog builds the view. I'll add a short comment on the field to say so, because the setter now depends on that. Before the view exists, the setter just stores the list. When `onCreateView` runs later it calls `bindList`, which reads `adlist`, so the newest list is shown the first time. After the view exists, `setAdapter` touches a live view, so the javadoc says to call the setter on the UI thread. I won't add a null check for the list argument. The constructor has no such guard either, and the adapter was already handed whatever the caller gave. The javadoc covers the contract, and I'll keep the helper's behaviour identical to the old inline code.

Two comments need updating. The class header says the constructor's list goes to the adapter when `onCreateView` builds the view. That is still true, but it is no longer the whole story, so it should mention that the new setter replaces the list and rebinds if needed. The comment in the item click handler says the position indexes "the list that was given to the adapter". Once there can be more than one such list over time, that should read as the list most recently given. The click handler itself does not change: it still passes `pos` straight through. Since each rebind builds the adapter from the current `adlist`, the position lines up with the list the caller last supplied.

An example. Suppose a dialog is built with three rows and shown, and the caller then calls `setDeviceInfoList` with a five-row list. Today there is no such method. One workaround is changing the original list, after which the ListView still holds an adapter built over three rows. With the change, `listView` is non-null, so `bindList` sets a new adapter over the five rows. Tapping the fourth row calls `selectItemPosition(3)`, and index 3 refers to the fourth element of the five-row list. Second example: the setter is called before `show`. `listView` is still null, so only `adlist` changes. When BaseDialog later runs `onCreateView`, the ListView is bound to the new list, and the constructor's list is never displayed.

Existing callers are unaffected. The constructor signature, the callback interface and the callback getter and setter stay as they are. A caller that never uses the new setter gets exactly one adapter built from the constructor's list, just as now. Tests should check three things: a replacement before `onCreateView` is what the ListView is first bound to; a replacement after the view exists gives the ListView an adapter whose count matches the new list; and `getDeviceInfoList` returns the list passed most recently, whether it came from the constructor or the setter.

@@ -2,8 +2,9 @@
  * Shows a dialog 0.85 times the screen width, with a list of LeftListitem rows and a cancel
  * button, and forwards both interactions to a single DeviceInfoAdBtnService callback. The list
  * passed to the constructor is kept and given to DeviceInfoListViewAdapter when onCreateView
- * builds the view. Call setDeviceInfoAdBtnService before the user can tap, because both click
- * handlers call the service without a null check.
+ * builds the view; setDeviceInfoList replaces it later, and rebinds the ListView straight away if
+ * the view already exists. Call setDeviceInfoAdBtnService before the user can tap, because both
+ * click handlers call the service without a null check.
  */
 package com.dramevio.aquabot.view;
 
@@ -32,6 +33,8 @@
     }
     private DeviceInfoAdBtnService deviceInfoAdBtnService;
     private Context context;
+    // Null until onCreateView inflates the layout; setDeviceInfoList uses this to tell whether
+    // there is a view to rebind.
     private ListView listView;
     private List<LeftListitem> adlist;
     public DeviceInfoDialog(Context context, List<LeftListitem> list) {
@@ -56,13 +59,12 @@
                 deviceInfoAdBtnService.onCancelAlert();
             }
         });
-        DeviceInfoListViewAdapter adapter = new DeviceInfoListViewAdapter(mContext, adlist);
-        listView.setAdapter(adapter);
+        bindList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The position is passed through unchanged, so it indexes the list that was given
-                // to the adapter.
+                // The position is passed through unchanged, so it indexes the list most recently
+                // given to the adapter.
                 deviceInfoAdBtnService.selectItemPosition(pos);
             }
         });
@@ -84,4 +86,31 @@
     public void setDeviceInfoAdBtnService(DeviceInfoAdBtnService deviceInfoAdBtnService) {
         this.deviceInfoAdBtnService = deviceInfoAdBtnService;
     }
+
+    /**
+     * Returns the rows the dialog shows, or will show once its view is created.
+     */
+    public List<LeftListitem> getDeviceInfoList() {
+        return adlist;
+    }
+
+    /**
+     * Replaces the rows. Before onCreateView has run the new list is only stored and is picked up
+     * when the view is built; afterwards the ListView gets a fresh adapter at once, so call this on
+     * the UI thread. Positions passed to selectItemPosition refer to the newest list from then on.
+     */
+    public void setDeviceInfoList(List<LeftListitem> list) {
+        this.adlist = list;
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Gives the current list to a new DeviceInfoListViewAdapter and sets it on the ListView.
+     */
+    private void bindList() {
+        DeviceInfoListViewAdapter adapter = new DeviceInfoListViewAdapter(mContext, adlist);
+        listView.setAdapter(adapter);
+    }
 }
